The calendar list is hard to troubleshoot from logs. When a news item's start time has a day that cannot be read, the day is silently dropped and its header lands on the previous month's last day. A year or month that cannot be read crashes the rebuild with no hint of which item caused it. News rows can show an empty time label, and date headers without a title part leave the title untouched, both without a trace. Nothing records why the list did or did not scroll to today. These paths should leave readable log lines.

The adapter already logs through MqLog.printLog with level 3, the "[MQLog]" tag and a "[Schedule]" prefix when it binds a news row. That is the only diagnostic in the class. Every other place where the data turns out odd is either silent or fails with a bare exception. I want to use that same call and prefix wherever the list quietly does something surprising, and keep the behaviour as it is.

The worst spot is the header construction in updateItems. For each NewsInfo, eventStartTime is cut by position. The day slice, characters 8 to 10, is parsed inside a try that catches Throwable and does nothing. The day then stays 0, and because Calendar is lenient, calendar.set(5, 0) moves the header to the last day of the previous month. A start string such as "2024-03-xx 10:00" therefore yields a header dated the end of February, and nobody can tell why. I keep the fallback but log the item title and the raw string in that catch.

The year and month parses are not protected at all. A malformed or short eventStartTime throws a NumberFormatException, a StringIndexOutOfBoundsException, or a NullPointerException when the field is null, from deep inside the rebuild. The trace never says which news item was at fault. I could swallow these as well, but that would change what callers get today, so I don't. Instead I parse month and year together in one try, catch RuntimeException, log the title and raw string, and rethrow the same exception.

Moving the year parse up from the calendar.set(1, ...) call changes nothing observable. Parsing has no side effects. For every input the first failing slice is the same as before. The day parse never throws past its catch, so a string with a good month and a bad year still ends in the same NumberFormatException from the year slice. The comment above the slicing says a bad year or month "throws" and a bad day is "swallowed". I reword it so it states that both are logged, with the first rethrown and the second left at 0.

On the binding side, formatTimeRange returns "" when the start is null or shorter than 16 characters. A news row with eventStartTime "2024-03-05" therefore gets an empty subtitle, while "2024-03-05 09:30:00" with no end gives "09:30 - 23:59". Right after the subtitle is set, I log the position, title and both raw strings whenever the label comes out empty. Properly formed rows log nothing extra, and the existing thumbnail line stays exactly as it is.

Header rows split dayTime on whitespace and only set the title when a second token exists. If dayTime is a single token, titleView is never touched and keeps whatever text it held before, which in a recycled holder is another day's title. The cause of that most likely lies in Strings.toDayKey's output, which I have not checked. An else branch that logs the position and the full dayTime at least shows when it happens.

Finally, the scroll decision. Within the scroll block I log the row count, the sizes of myEvents and mEvents, today's day of month and the chosen target. When no scroll happens I log why: either no listener is set, or the target is 0 or -1. For days 3, 3, 5, 8 with today the 6th, the log reads target 3 and the list scrolls. With an empty list it reads target -1 and "no scroll". Both lists are already iterated or added earlier in updateItems, so calling size on them adds no new failure mode.

None of this alters items, view types, scroll targets or the exceptions that escape updateItems. A test should pin that a bad day still produces a header on the previous month's last day, and that a bad month still throws the same exception type. It should also check that a one-token dayTime leaves titleView unset, and that the scroll target for the days 3, 3, 5, 8 example is still 3. The log lines themselves only need a check that they appear in those cases.

@@ -171,6 +171,9 @@
 
             if (date.length > 1) {
                 headerHolder.binding.titleView.setText(date[1]);
+            } else {
+                MqLog.printLog(3, "[MQLog]", "[Schedule] position " + position
+                        + ", header dayTime has no title token: \"" + headerEventItem.dayTime + "\"");
             }
 
             return;
@@ -200,6 +203,11 @@
 
         String timeRange =  EventListAdapter.formatTimeRange(itemViewHolder.getAdapter(), item.eventStartTime, item.eventEndTime);
         itemViewHolder.binding.subtitleView.setText(timeRange);
+        if (timeRange.length() == 0) {
+            MqLog.printLog(3, "[MQLog]", "[Schedule] position " + position + ", empty time range for \""
+                    + item.title + "\", eventStartTime: " + item.eventStartTime
+                    + ", eventEndTime: " + item.eventEndTime);
+        }
         MqLog.printLog(3, "[MQLog]", "[Schedule] position " + position + ", thumnail: " + item.getThumbnail());
         itemViewHolder.itemView.setOnClickListener(new EventClickListener(itemViewHolder, item, 0) );
     }
@@ -231,16 +239,27 @@
                 calendar = Calendar.getInstance();
                 String eventStartTime =  eventInfo.eventStartTime;
                 // eventStartTime is sliced by position: characters 0 to 4 are the year, 5 to 7 the
-                // month and 8 to 10 the day. A bad year or month throws, while a bad day is
-                // swallowed and left at 0.
-                int month = Integer.parseInt(eventStartTime.substring(5, 7));
+                // month and 8 to 10 the day. A bad year or month is logged and rethrown, while a bad
+                // day is logged and left at 0.
+                int month;
+                int year;
+                try {
+                    month = Integer.parseInt(eventStartTime.substring(5, 7));
+                    year = Integer.parseInt(eventStartTime.substring(0, 4));
+                } catch (RuntimeException e) {
+                    MqLog.printLog(3, "[MQLog]", "[Schedule] cannot read year/month of \"" + eventInfo.title
+                            + "\", eventStartTime: " + eventStartTime + ", " + e);
+                    throw e;
+                }
                 int day = 0;
                 try {
                     day = Integer.parseInt(eventStartTime.substring(8, 10));
                 } catch (Throwable e) {
+                    MqLog.printLog(3, "[MQLog]", "[Schedule] cannot read day of \"" + eventInfo.title
+                            + "\", eventStartTime: " + eventStartTime + ", header falls back to day 0");
                 }
                 // Field 1 is YEAR, 2 is MONTH (zero-based) and 5 is DAY_OF_MONTH.
-                calendar.set(1, Integer.parseInt(eventStartTime.substring(0, 4)));
+                calendar.set(1, year);
                 calendar.set(2, month - 1);
                 // Calendar is lenient by default, so a day of 0 rolls back to the last day of the
                 // previous month. Only the date fields are set, and the time of day stays at the
@@ -281,8 +300,14 @@
 
             // Nothing scrolls when the target is 0, when the list is empty (target -1) or when no
             // listener is set.
+            MqLog.printLog(3, "[MQLog]", "[Schedule] updateItems: " + items.size() + " rows ("
+                    + myEvents.size() + " my events, " + mEvents.size() + " news), today " + currentDay
+                    + ", scroll target " + scrollPosition);
             if (scrollPosition > 0 &&  listener != null) {
                 listener.getFragment().binding2.itemList.scrollToPosition(scrollPosition);
+            } else {
+                MqLog.printLog(3, "[MQLog]", "[Schedule] updateItems: no scroll, "
+                        + (listener == null ? "no listener" : "target " + scrollPosition));
             }
         }
     }
